The scan label always sits under the frame, where a bottom sheet or controls on the hosting screen can cover it. Let a screen ask for the label above the frame, falling back to below when there is little room. Existing screens must look the same.

The label's modifier aligns it to the top centre of the box and offsets it by top + frameHeight / 2f plus 18 dp. Since top is the vertical centre of the frame, this always puts the label just below the lower brackets. The constructor takes a type, a color and a label, so a screen that covers the area below the frame can only drop the label or let it be hidden. I add a constructor option, labelAbove, as the last parameter with a default of false, so that callers which construct the class with the present arguments still compile and keep the present position.

The obvious way to move the label up is to keep the top alignment and subtract something from the frame's upper edge. That needs the height of the text, which is unknown before measuring and changes with wrapping and font scale. Aligning the label to the bottom centre avoids this: an offset of top - frameHeight / 2f - boxHeight, less 18 dp, puts the label's lower edge 18 dp above the frame, and wrapped text grows upwards, away from the brackets. This relies on the box being boxHeight tall, which holds for a bounded height because the Canvas uses fillMaxSize.

Take density 1, a boxHeight of 600, a top of 252 and a frameHeight of 272. Today the label starts at 252 + 136 + 18 = 406. With the option on, the frame's upper edge is at 116, the offset is -502, and the label ends at 98. In a short box, say a boxHeight of 360 with a top of 151.2 and a frameHeight of 240, the upper edge is at 31.2 and a label above would be mostly outside the box. I therefore honour the option only when at least 72 dp lie above the frame, which leaves 54 dp for text after the gap. Here the label stays at 151.2 + 120 + 18 = 289.2, as it does today.

The 72 dp limit is an estimate, so a long label at a large font scale can still run past the top edge. Measuring the text first would solve that, but it seems too much for a short caption. A UI test should pin down three cases: the default position, the label's lower edge 18 dp above the frame for both a short and a wrapping label, and the fallback in a short box. The header comment says that the label goes under the frame, so it has to mention both positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scanner overlay inside a BoxWithConstraints. It sizes a frame from the available
  * space, draws the dimmed background and brackets through a DrawCornerBrackets canvas, and places
- * an optional label under the frame. drawCorner is the shared routine that strokes one bracket.
+ * an optional label under or above the frame. drawCorner is the shared routine that strokes one
+ * bracket.
  */
 package app.scan
 
@@ -28,6 +29,7 @@
     private val type: ScanMode,
     private val color: Color,
     private val label: String?,
+    private val labelAbove: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -57,10 +59,20 @@
             onDraw = DrawCornerBrackets(frameWidth, top, frameHeight, color),
         )
         label?.let {
+            // Above the frame the label is anchored by its bottom edge, so wrapped text grows away
+            // from the brackets. With less than 72 dp above the frame it stays below.
+            val frameTop = top - frameHeight / 2f
+            val above = labelAbove && frameTop >= with(density) { 72.dp.toPx() }
+            val labelOffset = if (above) {
+                with(density) { (frameTop - boxHeight).toDp() } - 18.dp
+            } else {
+                with(density) { (top + frameHeight / 2f).toDp() } + 18.dp
+            }
+            val alignment = if (above) Alignment.BottomCenter else Alignment.TopCenter
             Text(
                 text = it,
-                modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
-                    .offset(y = with(density) { (top + frameHeight / 2f).toDp() } + 18.dp)
+                modifier = with(scope) { Modifier.align(alignment) }
+                    .offset(y = labelOffset)
                     .width(minOf(scope.maxWidth - 48.dp, 340.dp)),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
